Failures while loading configuration give messages that don't say what went wrong or where. When the system property that names a file is unset, the message calls it an "environment variable", which sends users looking in the wrong place. When that file can't be opened, the error doesn't say which property supplied the path. When a site profile, navigation tree or page description resource fails to parse, the error never names the resource. Each of these failures should name the property or resource involved. The exception types callers rely on today must stay the same.

Right now `streamFromEnv` reads a Java system property with `System.getProperty(envVarName)`. The comment just below that call says this is not an operating system environment variable. Yet when the property is unset, the thrown `W3JavaException` reads "Can't find environment variable " plus the name. Someone who sees that message will probably export a shell variable and find that nothing changes. The message should say "system property" and show how to set one.

The second weakness in `streamFromEnv` is the `FileNotFoundException` catch. It rethrows the exception unchanged, so the message is whatever `FileInputStream` produced. That is typically just the path and an operating system reason. It never says which property the path came from. In an application that reads several such properties, the user can't tell which setting is wrong. The comment on the catch says the exception is rethrown so that callers can tell a missing file from a missing property, and that distinction has to survive. So I will still throw a `FileNotFoundException`, now a new one whose message names the file, the property and the original message, and I will chain the original through `initCause`. `FileNotFoundException` has no constructor that takes a cause, so `initCause` is the way to keep the original attached. The comment on the catch changes to match, because "rethrown unchanged" would no longer be true.

The three XML loaders are `siteProfileFromXMLResource` with a helper and a loader, `navTreeFromXMLResource` with a loader, and `pageDescriptionFromXMLResource` with a loader. Each opens a stream, builds or receives a helper, and calls the helper's parse method directly. These methods declare `throws W3JavaException`, and nothing else in their bodies looks able to throw it. So the parse methods most probably throw `W3JavaException` on malformed input. That still has to be checked, because the new catch clauses depend on it. When parsing fails, the caller gets only the parser's complaint. A program that calls `pageDescriptionFromXMLResource("samplePageDescription.xml")` and then `navTreeFromXMLResource("sampleNavTree.xml")` cannot tell from the error which file was bad.

I'll wrap each parse call in a try block that catches `W3JavaException` and rethrows a new `W3JavaException` with a message naming the kind of object and the resource. The original is passed as the cause through the two-argument constructor that `propertiesFromStream` already uses. The exception type stays the same, so every existing `throws` clause and caller still works. The parser's own detail is still reachable through the cause.

I considered catching `Exception` in the loaders to also cover runtime failures inside the parsers. That would turn unchecked exceptions into checked ones, which changes what callers can observe, so I will leave runtime exceptions alone. I also considered turning a missing resource into an exception instead of `null`. The comments state that `null` is deliberate, and callers may test for it, so that stays. The one-argument and two-argument overloads delegate to the changed methods, so they pick up the new messages without any change of their own. `propertiesFromStream` has no resource name to report, so I leave it as is.

Examples. With the property w3java.config unset, the current message is "Can't find environment variable w3java.config". The new one is "Can't find system property w3java.config (set it with -Dw3java.config=<filename>)". If the property is set to /tmp/x.properties and that file does not exist, the message today is typically just "/tmp/x.properties (No such file or directory)". Afterwards it reads "Can't open file /tmp/x.properties named by system property w3java.config: /tmp/x.properties (No such file or directory)", and the original exception is the cause.

A malformed sampleNavTree.xml today surfaces as the parser's `W3JavaException` and nothing more. Afterwards it is a `W3JavaException` with the message "Can't parse navigation tree from resource sampleNavTree.xml", and the parser's exception is its cause. The site profile and page description loaders behave the same way with their own wording.

Tests should cover several points. An unset property should give a message containing "system property" and the name. A missing file should still give a `FileNotFoundException`, whose message contains the property name and whose `getCause()` is the original. A malformed resource should give a `W3JavaException` whose message contains the resource name and whose cause is non-null. A missing resource should still return `null` from all three loaders.

@@ -45,7 +45,8 @@
 		// environment variable; an unset property is an error.
 		if (filename == null) {
 			final String envVarNotFound = 
-				"Can't find environment variable " + envVarName;
+				"Can't find system property " + envVarName
+				+ " (set it with -D" + envVarName + "=<filename>)";
 			throw new W3JavaException(envVarNotFound);
 		} // end if null
 		// turn the filename into a stream
@@ -53,8 +54,13 @@
 			stream = new FileInputStream(filename);
 		} // end try
 		catch (FileNotFoundException err) {
-			// Rethrown unchanged so callers can tell a missing file from a missing property.
-			throw err;
+			// Rethrown as a FileNotFoundException so callers can still tell a missing file from a
+			// missing property, but naming the property the filename came from.
+			FileNotFoundException withContext = new FileNotFoundException(
+				"Can't open file " + filename + " named by system property "
+				+ envVarName + ": " + err.getMessage());
+			withContext.initCause(err);
+			throw withContext;
 		} // end catch
 		// The caller must close the returned stream.
 		return stream;
@@ -147,8 +153,14 @@
 		if (helper == null) {helper = new SiteProfileXML();}
 		// A missing resource yields null rather than an exception.
 		if ((stream == null) || (helper == null)) {return null;}
-		// parse the input file
-		result = (helper.siteProfileFromXML(stream));
+		// parse the input file, naming the resource if it fails
+		try {
+			result = (helper.siteProfileFromXML(stream));
+		} // end try
+		catch (W3JavaException err) {
+			throw new W3JavaException(
+				"Can't parse site profile from resource " + resourceName, err);
+		} // end catch
 		return result;
 	} // end siteProfileFromXMLResource
 
@@ -176,8 +188,14 @@
 		NavTreeXML helper = new NavTreeXML();
 		// As for site profiles, a missing resource yields null.
 		if ((stream == null) || (helper == null)) {return null;}
-		// parse the input file
-		result = (helper.navTreeFromXML(stream));
+		// parse the input file, naming the resource if it fails
+		try {
+			result = (helper.navTreeFromXML(stream));
+		} // end try
+		catch (W3JavaException err) {
+			throw new W3JavaException(
+				"Can't parse navigation tree from resource " + resourceName, err);
+		} // end catch
 		return result;
 	} // end navTreeFromXMLResource
 
@@ -204,8 +222,14 @@
 		// create the parser helper
 		PageDescriptionXML helper = new PageDescriptionXML();
 		if ((stream == null) || (helper == null)) {return null;}
-		// parse the input file
-		result = (helper.pageDescriptionFromXML(stream));
+		// parse the input file, naming the resource if it fails
+		try {
+			result = (helper.pageDescriptionFromXML(stream));
+		} // end try
+		catch (W3JavaException err) {
+			throw new W3JavaException(
+				"Can't parse page description from resource " + resourceName, err);
+		} // end catch
 		return result;
 	} // end pageDescriptionFromXMLResource
 
